A multiplicity range whose lower bound, upper bound or multiplicity is an empty string or only whitespace is exported as if it had a real value, leaving a meaningless blank in the XMI that an importer may reject. Blank values should be left out exactly as absent ones already are, in every export format. Values with real content must be exported unchanged.

The three getters getLower, getUpper and getMultiplicity return null only when there is no wrapper; otherwise they hand back whatever the wrapper delivers. addLower then decides on sLower != null alone, and its comment says that a null value adds nothing at all. An empty string is not null, so it passes that test and goes on to the permission check, and from there presumably into the written element. The range ends up claiming a bound that says nothing. Whether the wrapper really delivers blanks depends on the model data, which I would still check, but a field that was filled and later cleared is a likely source.

I want blank to mean missing, and this code already has a signal for missing: null. So the natural place is the getters, with one small private helper, blankToNull, that all three pass their result through. The alternative is to widen the condition in each add method, but that repeats the same test three times and leaves two notions of absence side by side. With the getters doing it, the null test in addLower stays as it is, and both the open tag form and the embedded form are covered, because the decision falls before either is considered. addUpper and addMultiplicity probably test for null in the same way, which is worth confirming.

Take a wrapper whose getLower gives a string of two spaces and whose getUpper gives "5". Today getLower returns the two spaces, sLower != null is true, and the lower bound heads for export. With the helper, trim leaves length 0, getLower returns null and addLower skips it, while getUpper still returns "5". For a lower bound of " 1 " the trimmed length is 1, so the helper returns the original string, padding included. I deliberately use trim only for the test: quietly rewriting real content is a different decision, and nothing here needs it.

A few edges follow from that. A null from the wrapper stays null, and the helper has to check for it before calling trim. A missing wrapper keeps its early return. Since trim only strips characters up to the ordinary space, a non-breaking space still counts as content; I accept that. I also don't invent a default such as 0 for a blank lower bound, since that would state something the model does not. A range with only one usable bound therefore comes out with that bound alone, just as when the other one is null.

AXmiMultiplicityProxy constructs the range proxy and calls beginWriting and endWriting on it; none of those signatures change, so it needs no adjustment. The comments on addLower and on getLower speak only of a missing wrapper or value and should mention blanks too. A test should pin down empty, whitespace-only, null, "5" and " 1 " for each of the three values, in both the open tag and the embedded format, checking that blanks produce neither form and that the last two come through untouched.

@@ -91,7 +91,8 @@
   
   private void addLower() {
     String sLower = getLower();
-    // A null value, including the null returned when there is no wrapper, adds nothing at all.
+    // A null value, including the null returned when there is no wrapper or the bound is blank,
+    // adds nothing at all.
     if (sLower != null) {
       if (isAllowedOpenTagAttribute(getItemBase().UML_MULTIPLICITYRANGE,
                                 getItemBase().UML_ATTR_LOWER))
@@ -134,15 +135,30 @@
   }
   
   /**
-   * Returns null when there is no wrapper, so the add methods can treat a missing item and a
-   * missing value alike.
+   * Turns a blank range value into a missing one. A bound without any content says nothing
+   * about the range, so it must not show up in the export.
+   * 
+   * @param _sValue value as delivered by the wrapper, may be null
+   * @return the unchanged value, or null if it is null, empty or only whitespace
+   */
+  private String blankToNull(String _sValue) {
+    // trim serves the test only; a value with content is passed on as it is.
+    if ((_sValue == null) || (_sValue.trim().length() == 0)) {
+      return null;
+    }
+    return _sValue;
+  }
+
+  /**
+   * Returns null when there is no wrapper or the value is blank, so the add methods can treat a
+   * missing item, a missing value and a blank value alike.
    */
   private String getLower() {
     IUmlMultiplicityRangeWrapper item = getItem();
     if (item == null) {
       return null;
     }
-    return item.getLower(); 
+    return blankToNull(item.getLower());
   }
   
   private String getUpper() {
@@ -150,7 +166,7 @@
     if (item == null) {
       return null;
     }
-    return item.getUpper(); 
+    return blankToNull(item.getUpper());
   }
   
   private String getMultiplicity() {
@@ -158,7 +174,7 @@
     if (item == null) {
       return null;
     }
-    return item.getMultiplicity(); 
+    return blankToNull(item.getMultiplicity());
   }  
 
   private AXmiItemBase getItemBase() {
